On the contact email page, the method that decides whether a code can be requested and whether Done is active spells out the "same as the original email" test twice, once in each polarity. It also describes Done through a chain of reasons to refuse, and sets the label's enabled state separately in each branch. The choice of success message sits inline in the response callback. Please tidy this so each rule is stated once and reads directly. Nothing the user sees may change: same button states, colours, messages and order of events.

checkButton answers two questions at once: may the user ask for a code, and may the user press Done. Both depend on whether the typed email differs from oldEmail, and the method writes that comparison out each time. The argument to setVerificationEnable uses !TextUtils.equals(oldEmail, viewModel.email.getValue()), and the following if uses the same call without the negation. Anyone who adjusts what counts as a changed email has to find both and keep them opposite.

The second condition is also harder to read than it needs to be. It lists four reasons to disable Done, joined with ||, and one of them is itself negated, !mBinding.etOtp.isGetSuccess(). The active case is whatever falls through to the else. The requirement is really a positive one: the email is changed, it is not empty, a code was requested successfully, and a code is entered. I want the code to say that, so I invert the chain into four && terms in canSubmit, keeping the terms in the same sequence.

The comparison itself goes into isEmailChanged, and canRequestOtp combines it with isContentRegexCorrect. checkButton then only applies results to widgets: it passes canRequestOtp to setVerificationEnable, and passes the canSubmit result to setRightLabelEnable once in place of a true call and a false call. The branch that remains only chooses the text colour.

I considered keeping everything in checkButton and using one local boolean for the changed test. That would remove the duplicate, but the inverted Done condition would stay mixed with the widget calls. I also considered collapsing the two colour calls into a conditional expression. I leave them as separate statements, because one colour comes from getResources() and the other from IWToken, and a plain if keeps each lookup in its own branch, as today, without relying on both having the same type.

oldEmail has a second use: when the change is accepted, its emptiness decides between the fill-in and the modify message. That choice currently sits at the top of the success branch, ahead of the trace event. I move it into showSuccessToast and call it from the same position, so the callback still shows the toast first and then builds the trace data. The keys and default texts go across untouched. I do not merge this emptiness test with isEmailChanged, since one asks whether there was an email before and the other whether the value differs now.

Take a baseline of "A", a typed value of "B" that passes the input's regex check, and no code requested yet. Under the present lines the first equals is false, so setVerificationEnable receives true. In the if, the equality and emptiness terms are both false, but !isGetSuccess() is true, so Done is disabled and takes color_b5b5b5. Under the new lines isEmailChanged is true, canRequestOtp is true, and canSubmit stops at isGetSuccess() with false, which gives the same disabled grey label. If a code has been requested and "123456" is entered, every disabling term is false today and every term of canSubmit is true, so both versions enable Done with the active token colour.

The less obvious input is a null baseline with an empty typed value. TextUtils.equals(null, "") is false, so the email counts as changed both before and after. With isGetSuccess() true and a code entered, only the separate emptiness check keeps Done off in that case, which is why canSubmit still carries it even though it may look redundant next to isEmailChanged. I deliberately do not normalise null to an empty string inside the comparison, because that would alter the value handed to setVerificationEnable whenever the input's regex check accepts an empty value. Whether it ever does is something I would have to check in the widget, and this work does not need to depend on it.

Order matters slightly too. Today the verification state is set before isGetSuccess() is read, and I keep that by evaluating canSubmit only after setVerificationEnable returns. The setter probably does not affect the success flag, but there is no reason to rely on that. The label's enabled state is likewise still set before its colour.

Two comments need to follow the logic. The one on oldEmail refers to checkButton's "unchanged" test, which now lives in isEmailChanged, and the one beside setAccountType says checkButton reads isContentRegexCorrect, which becomes canRequestOtp. The note about null and empty baselines stays true and is kept. The new methods are all private, so nothing is added for callers to depend on.

A test should pin down the Done state with each of the four conditions failing alone and then with all four met, checking both the enabled flag and the colour. It should also cover an unchanged address with a valid format, where requesting a code stays disabled, and the null baseline with an empty value. For the response side, a null and an empty oldEmail should both produce the fill-in message, and a non-empty one the modify message.

@@ -51,8 +51,8 @@
     private Long contactId; //联系人ID
 
     /**
-     * Baseline for checkButton's "unchanged" test. Its emptiness also picks the fill-in or modify
-     * success toast. It is null if the params lack "email", and "" if there are no params at all.
+     * Baseline for isEmailChanged. Its emptiness also picks the toast in showSuccessToast. It is
+     * null if the params lack "email", and "" if there are no params at all.
      */
     private String oldEmail; //原始邮箱
 
@@ -99,8 +99,7 @@
         // by the email observer, not here.
         viewModel.email.postValue(oldEmail);
 
-        // checkButton reads this input's isContentRegexCorrect before it allows a code to be
-        // requested.
+        // canRequestOtp reads this input's isContentRegexCorrect before a code can be requested.
         mBinding.etEmail.setAccountType("email");
 
         mBinding.etOtp.setBusinessType("modCustProfile");
@@ -180,13 +179,7 @@
                 // result message is toasted and the page stays open.
                 if(result.isSuccess() && result.getData() != null){
                     //成功
-                    if(TextUtils.isEmpty(oldEmail)){
-                        // An empty original means the user had no email. For example, params
-                        // without "email" give null, which leads to the "Fill in" toast.
-                        IWToastUtils.showToast(IWI18n.getInstance().t("lb_fill_in_contact_email_success", "Fill in contact email successfully."));
-                    }else{
-                        IWToastUtils.showToast(IWI18n.getInstance().t("tip_modify_contact_email_success", "Modify contact email successfully."));
-                    }
+                    showSuccessToast();
 
                     EventTraceData eventTraceData = new EventTraceData().initClpTrace()
                             .addProperty("menuName","contact email")
@@ -211,17 +204,37 @@
      * 按键启用判断
      */
     private void checkButton(){
-        mBinding.etOtp.setVerificationEnable(mBinding.etEmail.isContentRegexCorrect() && (!TextUtils.equals(oldEmail, viewModel.email.getValue())));
-        // Any one condition disables Done. For example, a valid new email with no code requested
-        // yet makes isGetSuccess false, so Done stays grey.
-        if(TextUtils.equals(oldEmail, viewModel.email.getValue()) || TextUtils.isEmpty(viewModel.email.getValue())
-                || !mBinding.etOtp.isGetSuccess() || TextUtils.isEmpty(viewModel.otp.getValue())){
-            titleBar.setRightLabelEnable(false);
+        mBinding.etOtp.setVerificationEnable(canRequestOtp());
+
+        boolean canSubmit = canSubmit();
+        titleBar.setRightLabelEnable(canSubmit);
+        if(canSubmit){
+            titleBar.setRightLabelTextColor(IWToken.tColor("ref-textButton-textColor-active", "#3868FF"));
+        }else{
             titleBar.setRightLabelTextColor(getResources().getColor(R.color.color_b5b5b5));
-        }else{
-            titleBar.setRightLabelEnable(true);
-            titleBar.setRightLabelTextColor(IWToken.tColor("ref-textButton-textColor-active", "#3868FF"));
         }
+    }
+
+    /**
+     * 当前邮箱是否与原始邮箱不同
+     */
+    private boolean isEmailChanged(){
+        return !TextUtils.equals(oldEmail, viewModel.email.getValue());
+    }
+
+    private boolean canRequestOtp(){
+        return mBinding.etEmail.isContentRegexCorrect() && isEmailChanged();
+    }
+
+    /**
+     * Done needs every condition. For example, a valid new email with no code requested yet makes
+     * isGetSuccess false, so Done stays grey.
+     */
+    private boolean canSubmit(){
+        return isEmailChanged()
+                && !TextUtils.isEmpty(viewModel.email.getValue())
+                && mBinding.etOtp.isGetSuccess()
+                && !TextUtils.isEmpty(viewModel.otp.getValue());
     }
 
     @Override
@@ -233,4 +246,14 @@
     public boolean isNeedMarginTop() {
         return false;
     }
+
+    private void showSuccessToast(){
+        if(TextUtils.isEmpty(oldEmail)){
+            // An empty original means the user had no email. For example, params without "email"
+            // give null, which leads to the "Fill in" toast.
+            IWToastUtils.showToast(IWI18n.getInstance().t("lb_fill_in_contact_email_success", "Fill in contact email successfully."));
+        }else{
+            IWToastUtils.showToast(IWI18n.getInstance().t("tip_modify_contact_email_success", "Modify contact email successfully."));
+        }
+    }
 }
